Every parcelled edit-photo model carries its complete caption list, even when the receiving screen already holds those captions. Callers should be able to leave the list out when they wrap a model, so the parcel stays small, and to supply their own captions when they unwrap it. A photo parcelled without a caption list must come back with an empty list. Today a null list is written without complaint, but reading it back throws. Callers that ask for nothing special must keep writing exactly the same parcel, and the field order must not change.

The wrapper takes only a HostPropertyEditPhotoViewModel, and writeToParcel passes that model straight to the static write. When captionList is not null, write puts its size into the parcel and then one caption record per entry. A caller therefore has no way to say that the list is not worth sending. The list is probably the set of captions the user can choose from, so it is likely to be the same for many photos and already known to the screen that receives one. Parcels have limited room, so repeating the list for each photo is wasteful.

The format almost supports leaving it out. The write side already uses a size of -1 for a null captionList. The read side does not honour that value: captionList starts as null, only a size of 0 or more fills it, and the comment there says that the later !! rejects what is left. So write can produce a parcel that read refuses. Any option to omit the list has to close this gap first.

I want to reuse the -1 marker rather than add a flag to the parcel. The header states that field order is the format, and an extra int would shift every field after it. With the marker, a parcel without captions has the same layout that a null list produces today, and makeMainPhoto still follows the list section.

The choice belongs to the caller, so it becomes a second constructor parameter, includeCaptionList, which defaults to true. writeToParcel hands it to write, which gets a matching last parameter with the same default. Java code does not see Kotlin default arguments, so both the constructor and write need @JvmOverloads. That keeps the single-argument constructor and the four-argument write available to Java callers and to anything that looks up the constructor by its parameter types.

Inside write, the condition for the marker becomes "the list is not wanted, or it is null". The else branch is still reached only when captionList is non-null, so the compiler keeps the smart cast that model.captionList.size relies on. I also give -1 a name, NO_CAPTION_LIST, because both sides must now agree on it. The key check just above compares with -1 too, but there it means "not in the collection", so that literal stays as it is.

Take a model with three captions in captionList. Today write always emits 3 followed by three caption records. With the default setting it still does. With includeCaptionList set to false it emits -1 and no records for the list, and then carries on with makeMainPhoto. The caption and newCaption fields are written before the list and do not depend on the option, so the photo keeps its own captions either way.

On the read side, take a size of -1. Under the present condition the block is skipped, captionList remains null and the later !! throws. With a branch for NO_CAPTION_LIST, captionList becomes an empty ArrayList and the model can be built. This also changes the result for a model whose captionList really is null: it now comes back with an empty list instead of failing. I think that is right, since the writer accepts such a model deliberately.

I do not want to treat every negative size as an empty list. A size of -5 is never written by this code, so it means that the parcel is damaged or misaligned. If only -1 gets the new branch, -5 still leaves captionList null and is still rejected by the same !!. A simple clamp to zero would be shorter, but it would hide that kind of fault.

The receiver then needs a way to put its captions back. CREATOR is given only a Parcel, so it cannot accept them, and a method on the wrapper is the natural place. getParcelWithCaptions returns the wrapped model unchanged if it has captions, and otherwise builds a model from the same fields with the supplied list. I prefer building a new model to assigning captionList, because this code only ever reads that property and I should not assume that it can be set. getParcel itself stays as it is.

The test in that method is "null or empty" rather than "was left out". After a read, an omitted list and a list that was written with size 0 are both empty, and the caller who supplies captions wants them in both cases. It also covers a wrapper that was never actually marshalled, for example one held in a Bundle inside the same process. Its model still has the original list, so it is returned directly and the supplied captions are ignored.

Building the model anew has some limits that are worth stating. The uri and both captions must be non-null, which matches what a round trip already demands: the !! in write for the captions and the one in read for the uri. The supplied list is copied, so later changes to the caller's list do not reach the model. Each call that has to build a model returns a new instance, so a caller should keep the result instead of calling the method repeatedly.

One more interaction concerns the identity collection. When a model is already in the collection, write emits only its key and returns without looking at the list. If the same model is written twice into one collection with different settings, the first write decides whether the captions are present. That is the only sensible outcome, because both places refer to one instance, but the comment there should say so. The comments about the list size on both sides also have to change, since -1 no longer means only null and is no longer rejected.

A test should pin down four things. A default round trip of a model with three captions returns three, and the int written for the list is 3. With includeCaptionList set to false that int is -1, the restored list is empty, and makeMainPhoto set to true still comes back true, which shows that the last field is still aligned. A size of -5 still fails. Finally, getParcelWithCaptions with two captions returns a model with those two after an omitted list, and returns the wrapped instance itself when that instance has captions of its own.

@@ -4,6 +4,10 @@
  * static write and read, which also thread it through the caption serializer. Field order is the
  * format: key, both ids, uri, save flag, caption, newCaption, main flag, list size plus entries,
  * makeMainPhoto.
+ *
+ * The caption list can be left out on request. Its size is then written as NO_CAPTION_LIST with no
+ * entries after it, the same marker a null list gets, and the model reads back with an empty list.
+ * getParcelWithCaptions lets the receiver fill that gap with captions it already holds.
  */
 package com.zaltavia.mobile.nha.screens.listing.gallery.photo
 
@@ -15,15 +19,50 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-open class `HostPropertyEditPhotoViewModel$$Parcelable`(
-    private val model: HostPropertyEditPhotoViewModel
+/**
+ * Wraps [model] for Android. Pass false for [includeCaptionList] to keep the model's caption list
+ * out of the parcel when the receiver already has those captions; caption and newCaption are always
+ * written.
+ */
+open class `HostPropertyEditPhotoViewModel$$Parcelable` @JvmOverloads constructor(
+    private val model: HostPropertyEditPhotoViewModel,
+    private val includeCaptionList: Boolean = true
 ) : Parcelable, ParcelWrapper<HostPropertyEditPhotoViewModel> {
 
     override fun getParcel(): HostPropertyEditPhotoViewModel = model
     override fun describeContents(): Int = 0
-    override fun writeToParcel(parcel: Parcel, flags: Int) = write(model, parcel, flags, IdentityCollection())
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        write(model, parcel, flags, IdentityCollection(), includeCaptionList)
+
+    /**
+     * Returns the wrapped model, using [captions] as its caption list when it has none of its own,
+     * either because the list was left out of the parcel or because it is empty. A model that has
+     * captions is returned as it is; otherwise each call builds a new model.
+     */
+    fun getParcelWithCaptions(captions: List<HostPropertyImageCaption>): HostPropertyEditPhotoViewModel {
+        if (!model.captionList.isNullOrEmpty()) {
+            return model
+        }
+
+        // All other fields carry over. The uri and both captions must be non-null, as they must be
+        // for a trip through a parcel.
+        return HostPropertyEditPhotoViewModel(
+            model.propertyId.orEmpty(),
+            model.imageId.orEmpty(),
+            model.uri!!,
+            model.hasSaveMenuEnabled,
+            model.caption!!,
+            model.newCaption!!,
+            model.main,
+            captions.toMutableList(),
+            model.makeMainPhoto
+        )
+    }
 
     companion object {
+
+        // Written in place of the caption list size when the parcel holds no list.
+        private const val NO_CAPTION_LIST = -1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<`HostPropertyEditPhotoViewModel$$Parcelable`> {
@@ -34,15 +73,18 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun write(
             model: HostPropertyEditPhotoViewModel,
             parcel: Parcel,
             flags: Int,
-            collection: IdentityCollection
+            collection: IdentityCollection,
+            includeCaptionList: Boolean = true
         ) {
             val key = collection.getKey(model)
             // A model already in this collection is written as its key alone; otherwise put
-            // assigns the next key, written ahead of the fields.
+            // assigns the next key, written ahead of the fields. The first write of a model
+            // therefore decides whether its caption list is in the parcel.
             if (key != -1) {
                 parcel.writeInt(key)
             } else {
@@ -56,10 +98,11 @@
                 `HostPropertyImageCaption$$Parcelable`.write(model.caption!!, parcel, flags, collection)
                 `HostPropertyImageCaption$$Parcelable`.write(model.newCaption!!, parcel, flags, collection)
                 parcel.writeInt(if (model.main) 1 else 0)
-                // Lists are length-prefixed with -1 for null; e.g. three captions write 3 followed
-                // by three caption records, and an empty list writes just 0.
-                if (model.captionList == null) {
-                    parcel.writeInt(-1)
+                // Lists are length-prefixed, with NO_CAPTION_LIST for a list that is null or not
+                // wanted; e.g. three captions write 3 followed by three caption records, and an
+                // empty list writes just 0.
+                if (!includeCaptionList || model.captionList == null) {
+                    parcel.writeInt(NO_CAPTION_LIST)
                 } else {
                     parcel.writeInt(model.captionList.size)
 
@@ -97,10 +140,13 @@
                 val newCaption = `HostPropertyImageCaption$$Parcelable`.read(parcel, collection)
                 val main = parcel.readInt() == 1
                 var captionList: MutableList<HostPropertyImageCaption>? = null
-                // A size of -1 leaves captionList null, which the later !! rejects; 0 yields an
-                // empty list and 2 reads two caption records.
+                // NO_CAPTION_LIST and 0 both yield an empty list, and 2 reads two caption records.
+                // Any other negative size is never written; it leaves captionList null, which the
+                // later !! rejects.
                 val captionListSize = parcel.readInt()
-                if (captionListSize >= 0) {
+                if (captionListSize == NO_CAPTION_LIST) {
+                    captionList = ArrayList()
+                } else if (captionListSize >= 0) {
                     captionList = ArrayList(captionListSize)
 
                     for (i in 0..captionListSize - 1) {
